Adding an activity to the collection counts as successful even when the id that comes back is 0, which means "not collected". The user can be told it was saved when it was not. Such an add should be reported as failed, leaving the known collection state untouched.

postAddCollection takes whatever id CollectionHelper.addCollection returns, posts it to collectionIdLiveData, emits it and completes. The only failure it recognises is an exception from the helper. An id of 0 is not a real collection, though: a successful delete posts 0 to the same LiveData, and the detail screen treats a value other than 0 as collected. So a 0 from an add goes downstream as an ordinary result, and the success Response probably follows while the shared state says nothing is saved.

I want the check right after the helper call, before anything is posted. Testing the value in the subscriber would be too late, because the worker has already posted the id by then. Signalling an IllegalStateException through the emitter uses the error channel that a throwing helper already reaches, so the existing failure Response and its localized text should serve without a new code or string. I still have to check that the add chain's error consumer covers this, but it presumably handles any throwable alike.

With a helper result of 57, the present code posts 57, emits it and completes, and the new code does the same. With a result of 0, the present code posts 0 and emits 0 as a success; the new code posts nothing, emits no item and ends with the error. Observers of collectionIdLiveData therefore no longer get a 0 from a failed add, which matches what happens when the helper throws. I compare with 0 only. Nothing here gives a negative id a meaning, so I leave those as they are.

The comment at the top of the file says an add posts the id the helper returns, and the one on postAddCollection promises exactly one id; both need to state the exception. A test should pin down that a 0 result leaves a previously held id value alone and yields the -1 Response, and that a non-zero id is still posted along with the success Response.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an activity is saved as a collection and adds or removes that collection. Each
  * helper call runs on the IO scheduler and reports back through LiveData. collectionIdLiveData is
- * the state the three public methods share: a query or an add posts the id the helper returns, and
- * a successful delete posts 0. Add and delete also report their outcome as a Response set on the
+ * the state the three public methods share: a query posts the id the helper returns, an add posts
+ * it only when it is not 0, and a successful delete posts 0. An add that yields 0 has saved
+ * nothing and counts as failed. Add and delete also report their outcome as a Response set on the
  * main thread. Adding first resolves a web host and only then sends the add request with it, so
  * the host lookup always completes first.
  */
@@ -144,12 +145,19 @@
     }
 
     /**
-     * Emits exactly one collection id and then completes, after posting that id to
-     * collectionIdLiveData from the worker thread.
+     * Emits exactly one non-zero collection id and then completes, after posting that id to
+     * collectionIdLiveData from the worker thread. If the helper returns 0, signals an error
+     * instead and posts nothing.
      */
     private Flowable<Long> postAddCollection(String bizContextId, ActivityEntity activityEntity, String webHost) {
         return Flowable.create(emitter -> {
             long collectionId = CollectionHelper.addCollection(getContext(), bizContextId, activityEntity, webHost);
+            // 0 means "not collected", so it cannot be the id of a saved collection. Turning it
+            // into an error reports the failure and leaves collectionIdLiveData unchanged.
+            if (collectionId == 0) {
+                emitter.onError(new IllegalStateException("addCollection returned no collection id"));
+                return;
+            }
             collectionIdLiveData.postValue(collectionId);
             emitter.onNext(collectionId);
             emitter.onComplete();
